The payment option a user picks on the reward sheet only lasts as long as the current lost-person screen. When the user opens another case and brings up the sheet again, it starts from the default state, so someone who always pays the same way has to tap the same row every time. Please make the sheet open with the option the user last confirmed with, also after an app restart. Merely tapping a row without confirming should not change what is remembered. How the confirm button chooses between the payment paths must stay as it is.

The reward sheet has two option rows, and each row's click listener does the same kind of work. Tapping `clPaypal` sets `isPaypalSelected` to true, `isStripeSelected` to false and `selectedPayment` to "payment_option". Tapping `clStripe` sets the flags the other way round and `selectedPayment` to "card". Both listeners then call `refreshPpUI(sheetView)`. That is all that happens to a choice: it goes into three members of the activity, and neither listener stores it anywhere that outlives the activity.

The home fragment opens this screen with an `Intent` for `LostDetailActivity`, so looking at another case normally means a new activity instance. In that instance the three members are back at their initial values, and the initial `refreshPpUI(sheetView)` call draws those. The cause is therefore simply the lifetime of the state, and the remedy is to keep one small value outside the instance.

For storage I use the activity's own preferences through `getPreferences(MODE_PRIVATE)`. `StorageUtil` already holds the user data that the confirm handler reads, and it might look like the natural home. But that object carries account settings such as `paypal_status`, and I would have to check how it is serialised before adding to it. A highlighted row is a local convenience, so a single key in the activity's private preferences is enough and leaves the stored user data alone.

The next question is when to save. Saving on every tap would be the shortest route, but it would record a row that the user only tried out before dismissing the sheet. Confirming is the moment when the choice is meant, so I save at the start of the `cvVerify` listener. That place is ahead of the `paypal_status` condition, so one call covers both payment paths. It also means that the choice is remembered when the user confirms and then cancels the payment, which I find acceptable, because the preference for a method does not depend on the payment succeeding.

I leave the `paypal_status` condition exactly as it is. The existing comment says that the path depends on that stored setting and not on the tapped row, and the remembered row must not alter this. What is remembered is the selection state, meaning the two flags and `selectedPayment`, and not a route. The restore gives these members the same values that a tap gives them, so any code elsewhere that reads them should meet no new combination.

Restoring now needs the same three assignments as the listeners, which would make a third copy. I move them into `selectPaymentMethod(method)`, which both listeners and the restore call. The comment about the flags being opposites moves there as well, since that function now guarantees it. The function does not redraw, because the restore runs just before the initial draw, while the listeners already have their own `refreshPpUI(sheetView)` call. This keeps the restore free of any view access, which matters because I would have to check where `clPaypal` and `clStripe` get their views.

The subtle case is reopening the sheet within the same screen. Today the members survive a dismissal, so a row that was tapped but not confirmed should still be selected when the sheet comes back. If I read the preferences on every opening, the older confirmed choice would overwrite that tap. So `paymentChoiceRestored` limits the restore to the first opening in each activity instance. The flags themselves cannot answer whether the user has already tapped something, because one of them may be true from the start.

Take a user who confirmed with the card row on an earlier case. At present, opening the sheet on a new screen draws the initial state, and only a tap on `clStripe` yields false, true and "card". With the restore in place, the preferences return "card", so `isPaypalSelected` is false, `isStripeSelected` is true and `selectedPayment` is "card" before the first draw. No tap is needed, and the user can go straight to the confirm button.

Now let the same user tap `clPaypal` on that screen, dismiss the sheet and open it again. The members hold true, false and "payment_option", and `paymentChoiceRestored` is already true, so the restore returns early and the tapped row stays selected. The preferences still contain "card", so the next screen starts with the card row. If the user confirms instead, "payment_option" is written and later screens start with that row.

Some inputs must lead to no action. With nothing stored, `getString` returns null and the members keep their initial values, so a first-time user sees the same sheet as today. A stored string that is neither of the two known values is ignored as well, because `selectPaymentMethod` would otherwise treat it as the card row while putting the unknown text into `selectedPayment`. On the saving side, if neither flag is true at confirmation, there is no choice to remember, and whatever was stored before stays in place.

The two payment strings are now used by the listeners, the saving and the restoring, so they become file-level constants with their values unchanged. I make them private at the top of the file instead of opening a companion object, since other code in the class may already rely on one. One limit remains: the value belongs to the installed app and not to an account, so a second account on the same device starts with the previous user's row. One tap corrects that, and no payment detail is stored.

A test should confirm with each row, recreate the activity, open the sheet and check both flags and `selectedPayment`. It should also cover a tap followed by a dismissal, both on the same screen and on a fresh one, because those two cases are meant to differ. Two more cases are worth having: empty preferences and an unknown stored string, both of which must leave the initial state untouched. Finally, the path taken on confirmation should be checked to follow `paypal_status` regardless of which row was restored.

@@ -3,7 +3,8 @@
  * of two payment paths. Two option rows set flags and a payment-method string, then redraw the
  * sheet. The confirm button reads the stored user settings. It either opens a separate payment
  * activity with the amount, or starts a Google Play Billing purchase flow for the first loaded
- * product.
+ * product. The option that was selected at the last confirmation is kept in the activity's
+ * preferences and is selected again when the sheet first opens on a later screen.
  */
 package com.lorvera.missing.activities
 
@@ -63,7 +64,18 @@
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
+// Values of selectedPayment, one for each option row of the reward sheet.
+private const val PAYMENT_METHOD_PAYPAL = "payment_option"
+private const val PAYMENT_METHOD_CARD = "card"
+
+// Preference key for the payment method that was selected at the last confirmation.
+private const val KEY_LAST_PAYMENT_METHOD = "last_payment_method"
+
 class LostDetailActivity : AppCompatActivity() {
+
+    // True once the remembered choice has been looked up, so that reopening the sheet on the same
+    // screen keeps the row the user tapped there.
+    private var paymentChoiceRestored = false
 
     /**
      * Builds a fresh dialog on each call and overwrites bottomSheetRedemption, so only the newest
@@ -77,28 +89,28 @@
         val sheetView = layoutInflater.inflate(R.layout.bottom_sheet_reward, null)
         bottomSheetRedemption?.setContentView(sheetView)
 
+        // Runs before the first draw, so a remembered choice is already part of the initial state.
+        restorePaymentChoice()
+
         // Draws the initial selection state before any option is tapped.
         refreshPpUI(sheetView)
 
         clPaypal.setOnClickListener {
 
-            // The two flags are always set as opposites, so exactly one option counts as selected
-            // after any tap.
-            isPaypalSelected = true
-            isStripeSelected = false
-            selectedPayment = "payment_option"
+            selectPaymentMethod(PAYMENT_METHOD_PAYPAL)
 
             refreshPpUI(sheetView)
 
         }
         clStripe.setOnClickListener {
 
-            isPaypalSelected = false
-            isStripeSelected = true
-            selectedPayment = "card"
+            selectPaymentMethod(PAYMENT_METHOD_CARD)
             refreshPpUI(sheetView)
         }
         cvVerify.setOnClickListener {
+            // Saved on confirmation only, so a row that was merely tried out is not remembered.
+            rememberPaymentChoice()
+
             // The choice between the two paths depends only on the stored paypal_status setting,
             // not on which option row was tapped; getUserData() must return non-null here.
             if (StorageUtil(this@LostDetailActivity).getUserData()!!.settings.paypal_status) {
@@ -139,4 +151,46 @@
         bottomSheetRedemption!!.show()
     }
 
+    /**
+     * Makes the row that belongs to the given method the selected one. The two flags are always
+     * set as opposites, so exactly one option counts as selected after any call. Redrawing the
+     * sheet is left to the caller.
+     */
+    private fun selectPaymentMethod(method: String) {
+        isPaypalSelected = method == PAYMENT_METHOD_PAYPAL
+        isStripeSelected = method != PAYMENT_METHOD_PAYPAL
+        selectedPayment = method
+    }
+
+    /**
+     * Selects the method of the last confirmation, once per activity instance. Without a known
+     * stored value the current selection state is kept.
+     */
+    private fun restorePaymentChoice() {
+        if (paymentChoiceRestored) {
+            return
+        }
+        paymentChoiceRestored = true
+
+        val method = getPreferences(MODE_PRIVATE).getString(KEY_LAST_PAYMENT_METHOD, null)
+            ?: return
+        if (method == PAYMENT_METHOD_PAYPAL || method == PAYMENT_METHOD_CARD) {
+            selectPaymentMethod(method)
+        }
+    }
+
+    /**
+     * Stores the selected method for later screens. Nothing is written while no row is selected.
+     */
+    private fun rememberPaymentChoice() {
+        val method = when {
+            isPaypalSelected -> PAYMENT_METHOD_PAYPAL
+            isStripeSelected -> PAYMENT_METHOD_CARD
+            else -> return
+        }
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(KEY_LAST_PAYMENT_METHOD, method)
+            .apply()
+    }
+
 }
